Search replies in the education database page are applied in whatever order they arrive. If a user searches again before the first answer is back, the older answer can replace the newer results, and a late "load more" can append rows from the previous keyword. A refresh that fails or cannot be parsed also leaves the old list on screen with the wrong keyword or page position for the next load. The list should only ever hold one search, continued from where it stands. Overtaken replies should change no results and show no failure message.

The refresh callback treats every reply as the one the user is waiting for. As soon as the body parses, it clears dataList, adds the new items and posts showData to the UI thread. Nothing in it asks whether another refresh has been sent since. The load-more callback is the same: it writes requestPageIndex into pageIndex and appends to dataList without checking that the list it set out to extend is still the one in place.

Take a user who searches for "A" and then for "B", where the answer for "B" comes back first with 15 items and the one for "A" follows with 7. Today the second callback empties dataList and puts the 7 items of "A" in it, so the page shows "A" although the user last asked for "B". The failure branch has a similar flaw: a late failure for "A" shows a toast and calls hideLoading even while "B" is still on its way.

Load-more is worse because the damage is a mixture. Suppose pageIndex is 2 for "A" and page 3 is requested, then a refresh for "B" fills the list and sets pageIndex to 0. When page 3 of "A" arrives, the present code sets pageIndex to 3 and appends its items below those of "B". The next load then asks for page 4, so pages 1 to 3 of "B" are never requested.

Two quieter cases belong to the same problem. The refresh callback stores totalCount and sets pageIndex to 0 before it parses the list, and its parse-failure branch leaves dataList alone. With three pages on screen and pageIndex at 2, one unreadable reply leaves those rows in place but makes the next load ask for page 1 again. And after a failed refresh for "B", the rows of "A" remain in dataList, while onLoadMore passes on whatever keyword it is handed, which is probably "B" by then.

My approach is a counter, searchSerial, that identifies the state a request belongs to. Each refresh raises it and keeps the value it got. A refresh reply is applied only if the counter still holds that value, so a newer refresh overtakes an older one simply by starting. Comparing keywords instead would be weaker, because pulling to refresh the same keyword twice gives two requests that a string comparison cannot tell apart.

The counter also goes up once more when a refresh actually fills the list. That covers a load-more started while the refresh is still pending: it carries the same value as the refresh, and without the second step it would pass the check after the list has been replaced. If that load comes back before the refresh, it extends the old list with rows of the same search, which is harmless because the refresh replaces them. If the refresh fails, the counter does not move, the list is still the old one and the load rightly counts.

For load-more I also require that requestPageIndex is exactly pageIndex + 1 at the time of the reply. The counter alone does not separate two loads for the same page. An overtaken load still has to call finishLoad, since otherwise its spinner could keep running after a failed refresh, and that call might let the list start another load a little early. With the page check, the worst outcome is a redundant request and not a doubled page.

The keyword needs its own memory. I keep listKeyword, set only when a refresh fills the list, and onLoadMore uses it in place of the keyword it receives. Before any refresh has succeeded it is null, and then the received keyword is passed on as today. The alternative of clearing the list on a failed refresh would also prevent mixing, but the present comment says plainly that the current list stays as it was, and I want to keep that.

The checks only work if nothing changes between the check and the update. Today dataList, pageIndex and totalCount are written in the network callback while showData runs in a posted runnable, so a check in the callback could be out of date by the time the rows are shown. I move the check and all the writes into the runnable that already calls showData. Parsing stays in the callback. buildCardItems moves along because it reads dataList; that costs some UI-thread time for long lists, and I accept it to have the state changed in one place.

This relies on refreshes and loads being started on the UI thread, which is probably so since they come from user actions, but it has to be checked in the base class. Both new fields are declared without an initializer on purpose: if the superclass constructor were to start a search, an explicit zero would be assigned afterwards and would wipe out the count.

The failure branches repeat the same posted runnable, and each would now need the same check, so I give each direction one helper. For a refresh it shows the toast, if there is a message, and hides the loading indicator, but only while that refresh is the latest. An unreadable refresh reply shows no toast today, so it passes null and stays silent. For a load it always stops the spinner and sets result type 2 only when the load still counts, so a late failure cannot mark the new list as finished.

With the new lines the first example runs like this from a fresh page: "A" gets 1 and "B" gets 2, the reply for "B" matches and raises the counter to 3, and the reply for "A" compares 1 with 3 and returns before touching anything. In the paging example the load for page 3 carries an older value than the one "B" leaves behind, so pageIndex stays 0 and the next load asks for page 1 of "B". After the unreadable refresh, pageIndex is still 2 and the next load asks for page 3.

A test should hold the callbacks and release them in a chosen order. It should pin down that the last refresh started wins in both orders, that an overtaken failure gives no toast and does not hide the loading indicator, and that an overtaken load leaves dataList, pageIndex and totalCount alone yet still calls finishLoad. It should also cover a load begun during a refresh, and loading more after both a failed and an unreadable refresh, checking the keyword and page index that are sent.

For callers nothing moves. SearchActivity creates the page with only itself as the argument, and that constructor stays. The request carries the same fields and the same page size of 15, and a single search answered in order ends with the same rows as before. The class comment describes how replies are applied, so it has to say that late ones are dropped.

@@ -3,9 +3,10 @@
  * a pick mode that hands the chosen item back and closes. resetState reads the launch settings
  * from the intent: extra "v0" becomes the search type sent with every request, and "is_from_send"
  * turns item clicks into an event 10101 broadcast. A refresh always asks for page 0 and replaces
- * the shared dataList. A load-more asks for pageIndex + 1 and appends to it. Both rebuild the full
- * card list and pass it to showData on the UI thread, and both write to the pageIndex and
- * totalCount fields from SearchBasePage.
+ * the shared dataList. A load-more asks for pageIndex + 1 of the search that filled the list and
+ * appends to it. Both apply their reply on the UI thread: there they write the pageIndex and
+ * totalCount fields from SearchBasePage, rebuild the full card list and pass it to showData. A
+ * reply that a newer search has overtaken is dropped before it touches any of these.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
      * started from the header.
      */
     private boolean fromSend;
+    /**
+     * Goes up when a refresh starts and again when its reply fills the list. A request remembers
+     * the value it started with, and its reply counts only while the value is still the same. Used
+     * on the UI thread only. It has no initializer, so that a search started from the superclass
+     * constructor would not be forgotten.
+     */
+    private int searchSerial;
+    /**
+     * Keyword of the search whose items are in dataList, or null before the first refresh has
+     * succeeded. A failed refresh leaves it alone, just as it leaves the list alone.
+     */
+    private String listKeyword;
 
     public TeacherSearchPage(Context context) {
         super(context);
@@ -143,7 +156,9 @@
 
     @Override
     protected void onLoadMore(String keyword){
-        requestNextPage(keyword);
+        // After a failed refresh the list still belongs to an earlier keyword, and its next page
+        // has to come from that same search.
+        requestNextPage(listKeyword != null ? listKeyword : keyword);
     }
 
     @Override
@@ -163,6 +178,9 @@
      */
     protected void bindRefreshListeners(final String keyword){
         Logger.d("SearchBasePage", "doDataRefresh()");
+        // Starting a refresh overtakes every request still under way, refresh or load-more.
+        searchSerial++;
+        final int serial = searchSerial;
         // A refresh always asks for the first page (index 0) of 15 items. The same size of 15 is
         // used by requestNextPage and by the fewer-than-15 test that marks the last page.
         KModelBase.KPageRequest pageRequest = KModelBase.KPageRequest.newBuilder().setPageIndex(0).setPageSize(15).build();
@@ -171,26 +189,16 @@
             @Override
             public void onFinish(int requestId, KCore.ECmd cmd, int resultCode, int errReason, String strErrReason, final GeneratedMessage body){
                 // A nonzero result code, a nonzero error reason or a missing body counts as
-                // failure. The user gets a toast with all three error values, only the loading
-                // indicator is removed, and the current list stays as it was.
+                // failure. Unless a newer refresh has started, the user gets a toast with all three
+                // error values and the loading indicator is removed. The list stays as it was.
                 if (resultCode != 0 || errReason != 0 || body == null){
                     Logger.e("SearchBasePage", "onFinish() failed", resultCode, errReason, strErrReason);
-                    ToastUtil.show(context, "刷新失败，请重试(" + resultCode + "," + errReason + "," + strErrReason + ")");
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
-                        @Override
-                        public void run(){
-                            hideLoading();
-                        }
-                    }));
+                    failRefresh(serial, "刷新失败，请重试(" + resultCode + "," + errReason + "," + strErrReason + ")");
                     return;
                 }
                 // The body is taken as SCGetEduDB. Its page carries the total count and the items
                 // as serialized KListEdu bytes, which are parsed next.
-                KModelBase.KPage page = ((KModelAdvisory.SCGetEduDB)body).getPage();
-                totalCount = page.getTotalCount();
-                // pageIndex goes back to 0 before parsing, so a later load-more asks for page 1
-                // even if the parse below fails.
-                pageIndex = 0;
+                final KModelBase.KPage page = ((KModelAdvisory.SCGetEduDB)body).getPage();
                 ByteString list = page.getList();
                 KModelAdvisory.KListEdu kListEdus = null;
                 try{
@@ -198,27 +206,34 @@
                 }catch(InvalidProtocolBufferException e){
                     Logger.e("SearchBasePage", "doDataRefresh() refresh", e.toString());
                     e.printStackTrace();
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
-                        @Override
-                        public void run(){
-                            hideLoading();
-                        }
-                    }));
+                    failRefresh(serial, null);
                     return;
                 }
 
-                // A refresh replaces the whole list: dataList is emptied here, in the callback,
-                // before the new cards are built.
-                dataList.clear();
-                dataList.addToTail(DataListLoader.wrapEduList(kListEdus.getEdusList()));
-                final int count = kListEdus.getEdusList().size();// 传回的列表的大小
-                // Cards are rebuilt from the entire dataList, not just the new page, because
-                // showData replaces every adapter row.
-                final ArrayList<UniversalElementView> tItems = DataListLoader.buildCardItems(dataList, itemListener, itemClickListener, 45, 0, 0);
+                final KModelAdvisory.KListEdu loadedEdus = kListEdus;
+                final int count = loadedEdus.getEdusList().size();// 传回的列表的大小
 
                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading indicator now belongs to the newer refresh, so it stays.
+                        if (serial != searchSerial) {
+                            Logger.d("SearchBasePage", "doDataRefresh() overtaken");
+                            return;
+                        }
+                        // The list changes hands here, so a load-more that was started while this
+                        // refresh was under way must not be appended any more.
+                        searchSerial++;
+                        listKeyword = keyword;
+                        totalCount = page.getTotalCount();
+                        pageIndex = 0;
+                        // A refresh replaces the whole list: dataList is emptied before the new
+                        // cards are built.
+                        dataList.clear();
+                        dataList.addToTail(DataListLoader.wrapEduList(loadedEdus.getEdusList()));
+                        // Cards are rebuilt from the entire dataList, not just the new page,
+                        // because showData replaces every adapter row.
+                        ArrayList<UniversalElementView> tItems = DataListLoader.buildCardItems(dataList, itemListener, itemClickListener, 45, 0, 0);
                         hideLoading();
                         showData(tItems);
                         resultListView.updateLastUpdateTime();
@@ -245,6 +260,8 @@
         // asks for the same page again. For example, with pageIndex 0 this requests page 1 and
         // stores 1 on success.
         final int requestPageIndex = pageIndex + 1;
+        // A load-more does not overtake anything itself, it only notes which list it extends.
+        final int serial = searchSerial;
         KModelBase.KPageRequest pageRequest = KModelBase.KPageRequest.newBuilder().setPageIndex(requestPageIndex).setPageSize(15).build();
         KModelAdvisory.CSGetEduDB protocol = KModelAdvisory.CSGetEduDB.newBuilder().setPageRequest(pageRequest).setSearch(keyword).setType(searchType).build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetEduDB, protocol, true, new NetworkCallback(){
@@ -252,22 +269,14 @@
             public void onFinish(int requestId, KCore.ECmd cmd, int resultCode, int errReason, String strErrReason, final GeneratedMessage body){
                 // On a failed request or parse, the load spinner stops and result type 2 is set,
                 // the same state as a short last page; pageIndex and dataList are left untouched.
+                // If the load has been overtaken, only the spinner stops.
                 if (resultCode != 0 || errReason != 0 || body == null){
                     Logger.e("SearchBasePage", new Object[]{"doDataload() load failed"});
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
-                        @Override
-                        public void run(){
-                            resultListView.finishLoad();
-                            resultListView.setResultType(2);
-                        }
-                    }));
+                    failNextPage(serial, requestPageIndex);
                     return;
                 }
 
-                KModelBase.KPage page = ((KModelAdvisory.SCGetEduDB)body).getPage();
-                // totalCount is refreshed from each reply, but the end-of-list choice below uses
-                // only the size of this page.
-                totalCount = page.getTotalCount();
+                final KModelBase.KPage page = ((KModelAdvisory.SCGetEduDB)body).getPage();
                 ByteString list = page.getList();
                 KModelAdvisory.KListEdu kListEdus = null;
                 try{
@@ -275,24 +284,27 @@
                 }catch(InvalidProtocolBufferException e){
                     Logger.e("SearchBasePage", "doDataload() refresh", e.toString());
                     e.printStackTrace();
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
-                        @Override
-                        public void run(){
-                            resultListView.finishLoad();
-                            resultListView.setResultType(2);
-                        }
-                    }));
+                    failNextPage(serial, requestPageIndex);
                     return;
                 }
-                pageIndex = requestPageIndex;
-                // New items are appended after those kept from the refresh and earlier loads.
-                dataList.addToTail(DataListLoader.wrapEduList(kListEdus.getEdusList()));
-                final int count = kListEdus.getEdusList().size();//传回来列表的大小
-                Logger.i("SearchBasePage", "doDataload() load", dataList.getList().size());
-                final ArrayList<UniversalElementView> tItems = DataListLoader.buildCardItems(dataList, itemListener, itemClickListener, 45, 0, 0);
+                final KModelAdvisory.KListEdu loadedEdus = kListEdus;
+                final int count = loadedEdus.getEdusList().size();//传回来列表的大小
                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
                     @Override
                     public void run(){
+                        if (!isCurrentLoad(serial, requestPageIndex)){
+                            Logger.d("SearchBasePage", "doDataload() overtaken");
+                            resultListView.finishLoad();
+                            return;
+                        }
+                        pageIndex = requestPageIndex;
+                        // totalCount is refreshed from each reply that counts, but the end-of-list
+                        // choice below uses only the size of this page.
+                        totalCount = page.getTotalCount();
+                        // New items are appended after those kept from the refresh and earlier loads.
+                        dataList.addToTail(DataListLoader.wrapEduList(loadedEdus.getEdusList()));
+                        Logger.i("SearchBasePage", "doDataload() load", dataList.getList().size());
+                        ArrayList<UniversalElementView> tItems = DataListLoader.buildCardItems(dataList, itemListener, itemClickListener, 45, 0, 0);
                         showData(tItems);
                         resultListView.finishLoad();
                         if (count == 0 || count < 15){
@@ -306,6 +318,51 @@
         });
     }
 
+
+    /**
+     * Ends a refresh that brought no usable list. Does nothing when a newer refresh has started,
+     * because the loading indicator and any message are then up to that one.
+     *
+     * @param message text for the toast, or null to show none
+     */
+    private void failRefresh(final int serial, final String message){
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
+            @Override
+            public void run(){
+                if (serial != searchSerial){
+                    return;
+                }
+                if (message != null){
+                    ToastUtil.show(context, message);
+                }
+                hideLoading();
+            }
+        }));
+    }
+
+    /**
+     * Ends a load-more that brought no usable page. The spinner always stops, but result type 2 is
+     * set only if the list is still the one the load was meant for.
+     */
+    private void failNextPage(final int serial, final int requestPageIndex){
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable(){
+            @Override
+            public void run(){
+                resultListView.finishLoad();
+                if (isCurrentLoad(serial, requestPageIndex)){
+                    resultListView.setResultType(2);
+                }
+            }
+        }));
+    }
+
+    /**
+     * True while the requested page is still the one that follows the current list. The page test
+     * keeps two loads of the same page from both being appended.
+     */
+    private boolean isCurrentLoad(int serial, int requestPageIndex){
+        return serial == searchSerial && requestPageIndex == pageIndex + 1;
+    }
 
     @Override
     protected void showData(List<UniversalElementView> items){
